Choosing to create a new calendar from the add-calendar sheet shows the confirmation popup every time, even to someone who has already agreed to open the browser. For people who add calendars regularly, this is a needless extra tap. Once the user has confirmed the popup, later picks should open the browser directly, also after an app restart. Cancelling must not count as confirming.

Today createNewCalendar builds onConfirm and passes on to SimplePopups.showPopup on every call. The browser opens only if the callback receives DialogInterface.BUTTON_POSITIVE, and nothing records that this has happened. The popup probably exists to explain that creating a calendar happens on a website outside the app. That is worth saying once, but after the user has agreed, the same question gives them nothing new.

The answer has to survive a restart, so a field on the object is not enough, because it would be lost with the process. A boolean in SharedPreferences fits, and it needs no new import because Context is already used here. I read it through applicationContext, which the function already holds, so the callback does not tie the stored value to the calling screen. I give it a preferences file of its own, so that its key cannot clash with settings kept elsewhere. Dropping the popup altogether would be simpler, but then a first-time user would be sent out of the app without warning.

When the flag is set, I call onConfirm with BUTTON_POSITIVE and return before the popup. This keeps one path to the browser and one place that holds the address. The cost is that the flag is written again with the value it already has, which is harmless. Inside onConfirm the write comes after openBrowserLink, so if that call throws, the confirmation is not remembered.

Take a first pick where the user presses the positive button, so which is BUTTON_POSITIVE. Both the present and the new lines show the popup and open the browser, but the new ones also store true under createNewConfirmedKey. On the second pick the present lines show the popup again, whereas the new lines read true and open the browser at once. If the first press is BUTTON_NEGATIVE instead, the condition is false, nothing is stored, and the second pick still shows the popup. Dismissing the popup without pressing a button should probably behave the same way, since at most it would deliver some value other than BUTTON_POSITIVE. The flag belongs to the installation and not to an account, so a second user on the same device also skips the popup. I accept that, because the popup only guards leaving the app. The popup comes back only when the app's data is cleared or when the preferences file or the key is renamed.

The comment above onConfirm says that the browser opens only when the positive button is pressed, which stops being the whole truth, so it has to be reworded. The calendar list calls show with just a context, and that call needs no change. A test should start with empty preferences and pin down three things: cancelling leaves the flag unset and the popup appears on the next pick, confirming opens the browser and sets the flag, and a pick with the flag set opens the browser without calling showPopup.

@@ -65,13 +65,28 @@
 
     private fun createNewCalendar(context: Context) {
         val applicationContext = context.applicationContext
-        // The browser opens only when the positive button is pressed; cancel or any other button
-        // does nothing.
+        val preferences = applicationContext.getSharedPreferences(
+            preferencesName,
+            Context.MODE_PRIVATE
+        )
+
+        // In the popup, only the positive button opens the browser, and that choice is remembered.
+        // Cancel or any other button does nothing, so the popup is shown again next time.
         val onConfirm: (Int) -> Unit = { which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 ExternalOpenerUtil.openBrowserLink("https://calendar-app.example/calendars", applicationContext)
+                preferences.edit()
+                    .putBoolean(createNewConfirmedKey, true)
+                    .apply()
             }
         }
+
+        // A user who has confirmed before is not asked again; the pick counts as a positive press.
+        if (preferences.getBoolean(createNewConfirmedKey, false)) {
+            onConfirm(DialogInterface.BUTTON_POSITIVE)
+            return
+        }
+
         SimplePopups.showPopup(
             context,
             R.string.add_calendar_create_new_popup_title,
@@ -89,4 +104,11 @@
     private const val loginId = 0
     private const val connectToCalendarId = 1
     private const val createNewCalendarId = 2
+
+    /**
+     * Where the confirmation of the create-new popup is remembered. These names are stored on the
+     * device; renaming either one makes the popup appear once more for everybody.
+     */
+    private const val preferencesName = "add_calendar_bottom_sheet"
+    private const val createNewConfirmedKey = "create_new_confirmed"
 }
